Every write this class makes takes over the key it uses: a label, a pair of task state flags, a JSON object, a config or a payload already stored there is replaced without notice. Callers that want an earlier value to win have no way to say so. Let a caller ask, at construction, for existing entries to be left alone in all the forms written. A key counts as existing even if its value is null. The two task state flags belong together, so either one being present keeps both untouched. Writers built as today must behave as they do now.

Each branch of apply ends in a put that never checks for an existing key: putString for the label, putBoolean for the two task flags, and JSONObject.put for the other three forms. Both Bundle and JSONObject replace whatever the key held before. The last writer to store a value therefore always wins, and the instance holds only actionId and target, so there is nowhere to express any other wish.

A caller could check the container before calling apply, but the keys are worked out inside each branch from a StringDecoder call. Anyone outside would have to repeat that lookup, know which actionId uses which key, and keep the two in step. The branch is the only place where the key and the container meet naturally, so the decision belongs there.

I make it a property of the writer, a final boolean keepExisting set through a second constructor. The apply method takes a single Object and carries an Override annotation, so a further parameter there would reach into the interface and probably into other implementations. Adding new actionId values for the keeping variants is worse: the number already selects a type and a form, and every value outside 0 to 3 already means the map branch, so a new number would take meaning away from something that is accepted today.

The two-argument constructor stays and passes false. With false, the new check answers yes before it touches the container at all, so every put still runs as it does now. It also means that a null container behaves no differently on that path, because neither containsKey nor has is called.

The check is a small private method, mayWrite, in two overloads, since Bundle offers containsKey and JSONObject offers has and the two share no useful type. Both ask whether the key is there, not whether its value is non-null. A Bundle entry holding null and a JSONObject entry holding JSONObject.NULL are therefore both kept. I prefer that to reading the value back, because someone who stored an explicit null has still made a choice, and one rule for both containers is easier to remember.

Take the label branch with label.text equal to "new" and a bundle that already has "old" under labelKey. Today the bundle ends up with "new". After the change a writer built with two arguments still leaves "new", while one built with keepExisting true leaves "old". If the bundle starts empty, both give "new", so the option only matters when there is something to protect.

The task state branch needs more thought, because it writes two booleans that describe one state. Suppose the bundle holds true under key, nothing under key2, and the adapter's state is 3. Today both keys are written and key2 becomes true. Checking each key separately in keeping mode would preserve the old true and add a fresh true beside it, which says the task is in two states at once. So I treat the pair as a unit: if either key is present, neither is written, and in this example key stays true and key2 stays absent.

To decide that before the first putBoolean, both keys have to be known up front, so the decoding of key2 moves next to that of key. The early break then leaves the switch before any lock is taken, and updateState is not called by a writer that has nothing to store. Someone relying on apply to refresh the adapter as a side effect would notice that, but only after opting in. The two separate locked reads, and the possibility that they see different moments, remain as the comment there describes; that is a different question and I leave it alone.

In the payload branch I put the check ahead of mapToJson and not just ahead of the put. Converting a whole map only to discard the result is wasted work, and it could also log a conversion failure for a payload that was never going to be used. The comment about converting the whole map moves inside the condition, where it remains accurate.

The nested object branch has one subtle case. JSONObject.put with a null value removes the mapping for that name, so a null target today clears an existing entry. In keeping mode the entry survives, which is what the option promises; with no entry present the result is an object without the key either way. In that branch and in the payload branch the cast of target sits inside the condition, so a wrongly typed target passes unnoticed when the key is kept. I accept that and say so in the comment at the top, because it describes the casts. The config branch still calls getClass on its provider first, so a null provider fails there as before.

The check and the put are two steps, so another thread adding the same key in between could still be overwritten. Neither container is meant for unsynchronised sharing, and a writer probably works on an object that one thread is filling, so I add no locking for it.

Tests should pin down both modes for each form: with a value already present, the two-argument writer replaces it and the keeping writer does not; with an empty container, both write. Beyond that I want the flag pair checked with only the first key present, only the second, and neither, plus an explicit JSONObject.NULL that survives. A last one should use a map whose conversion fails, together with a payload already in place, and confirm that the keeping writer leaves the object as it was without attempting the conversion.

@@ -2,7 +2,8 @@
  * Writes the value held in target into the object passed to apply, with actionId choosing both the
  * target's type and the form written. Cases 0 and 1 fill a Bundle, and the others a JSONObject.
  * The casts in each branch need target and the applied object to match the chosen case, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. With keepExisting set, a key that the applied object already holds
+ * keeps its value, and case 2 and the map branch then neither cast nor read target.
  */
 package unnamed;
 
@@ -29,14 +30,47 @@
     public final Object target;
 
     /**
-     * Constructs a new ExtraBundleWriter with the specified actionId and target.
+     * Whether entries already present in the applied object are left as they are. A key counts as
+     * present even when its value is null.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Constructs a new ExtraBundleWriter with the specified actionId and target. An existing value
+     * under a written key is replaced.
      *
      * @param extras The object whose values are written.
      * @param actionId The specific action to perform.
      **/
     public ExtraBundleWriter(Object extras, int actionId) {
+        this(extras, actionId, false);
+    }
+
+    /**
+     * Constructs a new ExtraBundleWriter that can leave existing entries alone.
+     *
+     * @param extras The object whose values are written.
+     * @param actionId The specific action to perform.
+     * @param keepExisting Whether a key that is already present keeps its value.
+     **/
+    public ExtraBundleWriter(Object extras, int actionId, boolean keepExisting) {
         this.actionId = actionId;
         this.target = extras;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Tells whether this writer may store a value under the key in the bundle.
+     */
+    private boolean mayWrite(Bundle bundle, String key) {
+        return !keepExisting || !bundle.containsKey(key);
+    }
+
+    /**
+     * Tells whether this writer may store a value under the key in the JSON object.
+     */
+    private boolean mayWrite(JSONObject json, String key) {
+        return !keepExisting || !json.has(key);
     }
 
     @Override
@@ -50,7 +84,9 @@
                 intTask.getClass();
                 String labelKey = StringDecoder.decode(-683187562870837L);
                 Label3 label = (Label3) intTask.source;
-                bundle.putString(labelKey, label.text);
+                if (mayWrite(bundle, labelKey)) {
+                    bundle.putString(labelKey, label.text);
+                }
                 break;
             case 1:
                 Bundle media = (Bundle) object;
@@ -59,6 +95,12 @@
                         && !(Boolean) SharedDefaults.instance.values.get(AppConfig.SKIP_TASK_STATE)) {
                     TaskAdapter adapter = (TaskAdapter) target;
                     String key = StringDecoder.decode(-680052236744757L);
+                    String key2 = StringDecoder.decode(-680129546156085L);
+                    // Both booleans describe one task state, so an existing value under either key
+                    // keeps the pair as it is. Filling in only the other could leave both true.
+                    if (!mayWrite(media, key) || !mayWrite(media, key2)) {
+                        break;
+                    }
                     boolean isFulfilled;
                     // Each read refreshes the state under the adapter's lock. The two reads take
                     // the lock separately, so the two booleans may reflect different moments, and
@@ -69,7 +111,6 @@
                     }
                     media.putBoolean(key, isFulfilled);
                     TaskAdapter adapter2 = (TaskAdapter) target;
-                    String key2 = StringDecoder.decode(-680129546156085L);
                     synchronized (adapter2.lock) {
                         adapter2.updateState();
                         isFulfilled = (adapter2.state == 3);
@@ -82,7 +123,9 @@
                 // A JSONException is only logged, which leaves the object without this key.
                 try {
                     String jsonKey = StringDecoder.decode(-1020162106980405L);
-                    json.put(jsonKey, (JSONObject) target);
+                    if (mayWrite(json, jsonKey)) {
+                        json.put(jsonKey, (JSONObject) target);
+                    }
                 } catch (JSONException e) {
                     Logger2.logVerbose(StringDecoder.decode(-1020213646587957L));
                 }
@@ -93,7 +136,9 @@
                 signalProvider.getClass();
                 try {
                     String configKey = StringDecoder.decode(-1020325315737653L);
-                    configJson.put(configKey, signalProvider.config);
+                    if (mayWrite(configJson, configKey)) {
+                        configJson.put(configKey, signalProvider.config);
+                    }
                 } catch (JSONException e) {
                     String errorMessage = StringDecoder.decode(-1019827099531317L);
                     Logger2.logVerbose(errorMessage);
@@ -103,10 +148,14 @@
                 JSONObject signal = (JSONObject) object;
                 try {
                     String payloadKey = StringDecoder.decode(-1018933746333749L);
-                    // The whole map is converted; on failure the exception message is logged and
-                    // nothing is added.
-                    JSONObject payload = AdsGlobals.instance.jsonUtils.mapToJson((HashMap) target);
-                    signal.put(payloadKey, payload);
+                    // Checked before the conversion, which is wasted work if the payload is kept.
+                    if (mayWrite(signal, payloadKey)) {
+                        // The whole map is converted; on failure the exception message is logged
+                        // and nothing is added.
+                        JSONObject payload =
+                                AdsGlobals.instance.jsonUtils.mapToJson((HashMap) target);
+                        signal.put(payloadKey, payload);
+                    }
                 } catch (JSONException e) {
                     String gbe = e.getMessage();
                     String message = StringDecoder.decode(-1017348903401525L).concat(String.valueOf(gbe));
